The nutritionist list can only display rows. Users cannot pick one or more nutritionists from it, and the screen showing it has no way to ask which ones were chosen. The adapter already keeps an unused field for selected ids, which looks like an unfinished start on this. Rows should be selectable, either one at a time or several, and selected rows should be marked so the row layout can highlight them. The screen needs to toggle and clear choices and read back the chosen entries. Selections must stay valid when the list shrinks, and the existing way of creating the adapter must keep working.

Today the adapter has one job: it maps each `Nutritionist` to a row showing four text fields. It reuses recycled rows and rewrites every field on each call. Item ids are positions, since `getItemId` returns `position` unchanged. There is also a `selectedIds` list of integers that is created and then never read or written. Selection state is the only kind of state an adapter like this would keep per row, so that field is an unfinished start. As things stand, a screen that wants the user to choose a nutritionist has to track the choice itself and has no way to show it in the rows.

I want selection to live in the adapter, because the adapter is what draws the rows and knows how positions map to entries. I will keep `selectedIds` and store positions in it, since positions are already the adapter's notion of identity. Storing `Nutritionist` objects would also work. But equality of those objects is defined elsewhere and I would rather not rely on it, and positions match what `getItemId` hands to list click listeners. The field stays private, so its meaning changes nowhere else.

Some screens want exactly one nutritionist, such as picking the user's own, while others may want several. I will add a constructor that takes a `singleSelection` flag. The existing two-argument constructor delegates to it with `false`. The screen that sets the adapter on `nutriContainer` calls the two-argument form, so it keeps compiling and behaves as before until it starts using selection. Multiple selection is the default because it forbids nothing.

The public surface will be `isSelected`, `toggleSelection`, `clearSelection`, `getSelectedPositions` and `getSelectedNutritionists`. `toggleSelection` removes the position if it is present. Otherwise it adds it, and in single mode it clears any previous choice first. A position outside the list throws `IndexOutOfBoundsException` with the position in the message. Silently ignoring it would hide a bug in the calling screen, and storing it would leave a selection that points at nothing. Toggling and clearing both call `notifyDataSetChanged` so the rows redraw. `clearSelection` skips the refresh when nothing is selected.

One subtle point is the boxed list. `selectedIds.remove(position)` with an int argument would call `List.remove(int index)` and drop whatever sits at that index, not the matching value. The removal in `toggleSelection` therefore goes through `Integer.valueOf(position)`. `contains(position)` is safe because it autoboxes into `contains(Object)`. A test should cover this case: select positions 0 and 3, then toggle 3, and expect only 0 to remain. With the wrong overload, toggling 3 on a two-element list would throw instead.

`getSelectedPositions` returns a sorted copy. The copy keeps callers from mutating internal state. The sort makes the order follow the list rather than the click order, which is what a screen building a result would expect. That sort needs `java.util.Collections`, so the import list grows by one. `getSelectedNutritionists` maps the sorted positions onto the backing list.

For drawing, `getView` will call `setActivated(isSelected(position))` on the row after the inflate-or-reuse branch. Because this runs on every call, a recycled row that was selected at its old position loses the mark when it is reused for an unselected one. That is the same reason the four text fields are always rewritten. I use the activated state rather than setting a background colour in code, so existing row styling is not overwritten. The highlight then comes from the row layout's background reacting to that state. That layout probably needs a state-list background and still has to be checked, but the adapter's part is complete without it.

Positions go stale when the backing list changes. The getCount comment notes that the adapter reads the caller's list directly and shows changes after a refresh. So I will override `notifyDataSetChanged` to drop stored positions that are greater than or equal to the current size, and then call `super`. That loop walks backwards and removes by index, which is the intended overload here. If entries are inserted or removed in the middle, the selection would still move to a different entry. Handling that needs stable ids the model may not have, so the screen should clear the selection when it reorders. Shrinking is the case that would otherwise crash `getSelectedNutritionists`, and that one the adapter handles itself.

For a concrete case, take three nutritionists with the default constructor. Currently toggling is impossible, `selectedIds` stays empty, and every row looks the same. With the new code, toggling 2 and then 0 makes `getSelectedPositions` return [0, 2]. `getSelectedNutritionists` returns the first and third entries, and rows 0 and 2 are activated. With `singleSelection` true, the same two toggles leave [0]. If the screen then drops the last entry and refreshes, a stored 2 is no longer less than the new size of 2 and is pruned, so in multiple mode the result becomes [0].

Tests should pin down several things. Toggling on and off in both modes must work, and the out-of-range throw must happen for -1 and for the size. Removal must go by value, not by index. The returned positions must be sorted and must be a copy. Stale positions must be pruned after the list shrinks and the adapter is refreshed. I will also extend the header comment to mention selection so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Shows a list of Nutritionist objects, one row each, with first name, last name, entity and phone
  * in separate text views. getView reuses a recycled row when one is passed and fills it from the
  * item at the same position. Each field gets a font loaded through FontLoader. Item ids are list
- * positions.
+ * positions. Rows can be selected one at a time or several at once; selected rows are marked as
+ * activated so the row background can highlight them, and selections past the end of the list
+ * are dropped when the adapter is refreshed.
  */
 package app.diary.ui;
 
@@ -22,6 +24,7 @@
 import com.nortenix.integrapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NutritionistAdapter extends BaseAdapter {
@@ -29,10 +32,17 @@
     protected Activity activity;
 
     private List<Integer> selectedIds = new ArrayList<Integer>();
+    private boolean singleSelection;
 
     public NutritionistAdapter(Activity activity, List<Nutritionist> nutritionists) {
+        this(activity, nutritionists, false);
+    }
+
+    public NutritionistAdapter(Activity activity, List<Nutritionist> nutritionists,
+            boolean singleSelection) {
         this.activity = activity;
         this.nutritionists = nutritionists;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -52,6 +62,47 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedIds.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= nutritionists.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (selectedIds.contains(position)) {
+            // Remove by value; remove(int) would drop the element at that index instead.
+            selectedIds.remove(Integer.valueOf(position));
+        } else {
+            if (singleSelection) {
+                selectedIds.clear();
+            }
+            selectedIds.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedIds);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<Nutritionist> getSelectedNutritionists() {
+        List<Nutritionist> selected = new ArrayList<Nutritionist>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(nutritionists.get(position));
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -62,6 +113,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.nutriologo_item, null);
         }
+
+        // Set on every call so a recycled row does not keep the mark of its previous position.
+        vi.setActivated(isSelected(position));
 
         Nutritionist nutritionist = nutritionists.get(position);
 
@@ -91,4 +145,16 @@
 
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions beyond the end of a shrunken list no longer refer to any row.
+        int count = nutritionists.size();
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (selectedIds.get(i) >= count) {
+                selectedIds.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
